The waits in the Robolectric test base count rounds instead of measuring time. The "about 30 seconds" and "about 10 seconds" limits stretch whenever a connect attempt or a looper idle takes longer. If the stand-in server never answers, the class setup also returns without complaint, so tests fail later for unclear reasons. The waits should keep real time limits and say clearly when the server never came up.

Both polling loops in the base class use a counted loop to stand in for a timeout. `startServer` tries `answers()` up to 300 times with 100 ms sleeps. `waitFor` idles the main looper and checks the condition up to 200 times with 50 ms sleeps. Their comments promise about 30 and about 10 seconds, but the counts hold only if everything else in a round takes no time. Each round also spends time on a socket connect attempt or a full `idle()` of the main looper, and that cost is not bounded. So the real limit is always longer than stated, and by an unknown amount. `startServer` has a second weakness: when all 300 tries pass without an answer, the loop simply ends. The class goes on against a server that is not there, and the failure shows up later as a confusing timeout or a network toast in the first test.

I want each loop to state its budget as a deadline taken from `System.nanoTime()`, with the amount spelled out through `TimeUnit.SECONDS.toNanos`. `nanoTime` is monotonic, so a clock change during a run cannot shorten or stretch the wait. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe form. I considered `Instant` and `Duration`, but `Instant` reads the wall clock, which is the wrong tool for a timeout. I also considered keeping the counts and only fixing the comments, but that leaves the real limit depending on how slow a round happens to be.

In `waitFor` the order inside a round matters. The looper is idled first, then the condition is checked, and only then the deadline. This way the condition always gets one last check after the time is up, and an answer that lands during the final sleep is not thrown away. The failure text "timed out waiting for " plus the description stays as it is, so `waitForToast`, `waitForShownToast`, `logIn` and `pictureOfAReusedRow` behave the same except that their limit is now kept in real time. In `startServer` the early failure when the process dies keeps its message. A second `fail` now fires once 30 seconds pass with nothing answering, and it points at the same log file. If that happens inside `@BeforeClass`, JUnit still runs `@AfterClass`, so `stopServer` destroys the process that was started. DingDanTest calls `startServer()` directly, and it gets the same behaviour. The `answers()` shortcut for a server that is already running is untouched. `settle` runs a fixed 300 ms rather than waiting on anything, so it stays as it is. The new `TimeUnit` import is the only other change.

Take an example where each main-looper idle takes 100 ms and the awaited toast appears after 12 seconds. Today each round takes about 150 ms, so 200 rounds allow about 30 seconds, and the wait succeeds even though the comment says 10. With the deadline it fails at about 10 seconds with "timed out waiting for toast …". For a condition that becomes true after 2 seconds on a fast looper, both versions return after about 40 rounds of checking.

A test of the base class itself should pin down two things. First, `waitFor` on a condition that never holds fails in close to 10 seconds, not longer. Second, `startServer` fails when pointed at a process that stays alive but never listens.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,11 +65,15 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/ShopServer.java").redirectErrorStream(true)
 				.redirectOutput(new File("target/shopserver.log")).start();
-		// Polls every 100 ms, up to 300 tries or about 30 seconds, and fails early if the process
-		// exits.
-		for (int i = 0; i < 300 && !answers(); i++) {
+		// Polls every 100 ms for up to 30 seconds; fails early if the process exits, and fails when
+		// the time is up without an answer.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (!answers()) {
 			if (!server.isAlive()) {
 				fail("the stand-in server stopped; see target/shopserver.log");
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("the stand-in server did not answer within 30 seconds; see target/shopserver.log");
 			}
 			Thread.sleep(100);
 		}
@@ -108,12 +113,17 @@
 
 	/** Runs the main looper until condition holds, while background work goes on. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		// Up to 200 rounds of 50 ms, about 10 seconds; the looper is idled before each check so
-		// that results posted from background threads, such as onPostExecute, have run.
-		for (int i = 0; i < 200; i++) {
+		// Checks every 50 ms for up to 10 seconds, and once more when the time is up; the looper is
+		// idled before each check so that results posted from background threads, such as
+		// onPostExecute, have run.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			try {
 				Thread.sleep(50);
